When this section view is set up with a header layout that lacks one of the expected views, or has one of the wrong type, it crashes with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault. A missing icon attribute makes it try to load resource -1. A null adapter, or an adapter that returns no view for some position, fails the same unhelpful way. A row tagged with something other than a Place crashes on tap, although rows without a Place are meant to be ignored. Misuse should produce clear, specific errors, and harmless cases should stay quiet.

The constructor inflates the header layout and then chains straight into casts and calls on the results of findViewById for headerIcon, headerTitle and expandIcon. If the layout is ever edited and an id is dropped or renamed, the first sign is a NullPointerException inside the constructor. If a view changes type, say the icon becomes a plain View, it is a ClassCastException. Neither names the id involved, and the stack trace points at a line in the constructor rather than at the header layout. The expandIcon lookup fails later still: it is stored in headerExpandIcon and only dereferenced when the section first expands, far from the cause.

The icon attribute has its own problem. getResourceId(0, -1) returns -1 when the attribute is absent, and that value is handed straight to setImageResource. -1 is not a resource id, so at best the platform tries and fails to look it up. An absent icon is a reasonable configuration, not an error, so the right behaviour is to leave the icon empty and not ask for a resource that cannot exist. When no typed array comes back, headerIcon stays 0, which setImageResource already treats as "no image", so that path keeps working as before.

For the header views I want one small private helper that looks up a child by id and checks its class, then returns it already cast. It throws IllegalStateException naming the id and, on a type mismatch, the actual and expected class names. For example, today a layout without headerTitle gives a NullPointerException on setText. Under the helper it gives "R.layout.place_header has no view with id headerTitle". A generic signature taking a Class keeps the call sites as short as the current casts. I prefer this to three separate inline null checks because all three lookups need the same two checks and the same message shape. IllegalStateException fits because the fault lies in the app's resources, not in an argument from the caller.

setPlaceAdapter has two gaps. A null adapter fails on content.removeAllViews() being followed by adapter.getCount() with a bare NullPointerException. I turn that into IllegalArgumentException("PlaceAdapter must not be null"), checked before anything is cleared, so the existing rows survive the bad call. The second gap is an adapter whose getView returns null for some position. Today that surfaces as a NullPointerException on view.setOnClickListener. Now it becomes IllegalStateException with the position and the count, e.g. "PlaceAdapter returned no view for position 2 of 5", which points directly at the adapter bug.

In that second case the rows before the failing position have already been added, because removeAllViews runs first. I considered building every row into a temporary list before touching content, so that a failure leaves the old rows intact. That would mean a new collection import and restructuring the loop for a situation that is a programming error anyway. Failing loudly with a precise message is the point here, so I keep the loop's shape.

The shared row click listener casts v.getTag() to Place unconditionally. Its comment promises that a row without a Place tag does nothing. That holds for a null tag, but a row whose tag is a ViewHolder or a String throws ClassCastException on tap. Adapters commonly park a holder object in the tag, so this is a realistic mismatch. An instanceof check makes the code match the comment: any non-Place tag, null included, is ignored, and a Place tag with a listener registered is forwarded exactly as before. I adjust the comment so it says plainly that tags of any other type are ignored too.

None of this changes public names or the behaviour callers get today for valid input. A well-formed header, an icon attribute that is present, a non-null adapter returning real views, and rows tagged with Place objects all take the same path as now. What callers can notice are the new exception types and messages, which replace crashes that happened anyway, and the quiet handling of a missing icon and of non-Place tags.

Tests should pin down four things. Tapping a row tagged with a String does not reach the listener and does not throw. A null adapter raises IllegalArgumentException and leaves existing rows in place. An adapter returning null at a given position raises IllegalStateException whose message contains that position. A view declared without the icon attribute constructs without error and shows no icon.

@@ -34,14 +34,18 @@
     private boolean                     isExpanded = false;
     /**
      * Shared by every row view; it reads the Place stored as the row's tag and forwards it, so a
-     * row without a Place tag, or a tap with no registered listener, does nothing.
+     * row without a Place tag (null or of any other type), or a tap with no registered listener,
+     * does nothing.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Place place = (Place) v.getTag();
-            if (onPlaceClickListener != null && place != null) {
-                onPlaceClickListener.onPlaceClick(place);
+            Object tag = v.getTag();
+            if (!(tag instanceof Place)) {
+                return;
+            }
+            if (onPlaceClickListener != null) {
+                onPlaceClickListener.onPlaceClick((Place) tag);
             }
         }
     };
@@ -65,9 +69,14 @@
         // Inflated without a parent and then wrapped by the header layout, which carries the
         // rounded background and the click handling.
         View headerView = inflate(context, R.layout.place_header, null);
-        ((ImageView)headerView.findViewById(R.id.headerIcon)).setImageResource(headerIcon);
-        ((TextView)headerView.findViewById(R.id.headerTitle)).setText(headerTitle);
-        headerExpandIcon = headerView.findViewById(R.id.expandIcon);
+        ImageView headerIconView = findHeaderChild(headerView, R.id.headerIcon, ImageView.class, "headerIcon");
+        // getResourceId falls back to -1 when the icon attribute is absent; that is no resource,
+        // so the icon is left empty instead of being looked up.
+        if (headerIcon != -1) {
+            headerIconView.setImageResource(headerIcon);
+        }
+        findHeaderChild(headerView, R.id.headerTitle, TextView.class, "headerTitle").setText(headerTitle);
+        headerExpandIcon = findHeaderChild(headerView, R.id.expandIcon, View.class, "expandIcon");
         header.addView(headerView);
         addView(header, layoutParams);
 
@@ -83,11 +92,18 @@
     }
 
     public void setPlaceAdapter(PlaceAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("PlaceAdapter must not be null");
+        }
         // Old rows are cleared first, so repeated calls replace rather than append; rows are
         // copied once, so later adapter changes appear only after calling this again.
         content.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, content);
+            if (view == null) {
+                throw new IllegalStateException("PlaceAdapter returned no view for position " + i
+                        + " of " + adapter.getCount());
+            }
             view.setOnClickListener(onClickListener);
             content.addView(view);
         }
@@ -185,6 +201,18 @@
         content.startAnimation(animation);
     }
 
+    private static <T extends View> T findHeaderChild(View headerView, int id, Class<T> type, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.place_header has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.place_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
         this.onPlaceClickListener = onPlaceClickListener;
     }
